ParamsLambda is built by passing five untyped arguments, a changed value and a bare variant number. The variant numbers carry no names. The second constructor silently reorders its arguments, so a caller who lists them in the order the replayed call uses can end up with the wrong value in a slot. Any mismatch then shows up only as a ClassCastException when the lambda is invoked during composition.

For each of the five variants, callers should have a clearly named, type-checked way to build the lambda, with arguments given in the order of the replayed call. Existing construction must keep working unchanged.

Today the class picks one of five replayed calls by switching on the int field variant. Cases 0 to 3 are written as literal numbers, and every other value falls to the default. The class comment says so, and it also says that arg0 to arg4 are cast per case, so each slot must hold the type its case expects. Nothing enforces that when the object is built. The second constructor takes five Object parameters named arg0, arg2, arg3, arg1, arg4, and its comment warns that the second, third and fourth arguments are stored as arg2, arg3 and arg1. This is easy to get wrong at a call site.

The reordering is not arbitrary. Case 0 calls E0_2.a with arg0, arg2, arg3, arg1, arg4. Case 2 does the same with a.a_2.a. Case 1 calls a on arg0 with arg2, arg3, arg1, arg4. For those three variants, the second constructor's parameter order equals the order of the replayed call. A caller who knows this can pass arguments straight through. A caller who does not know it gets a lambda that fails later. Variants 3 and the default read arg0 to arg1 to arg4 in natural order. They fit the first, typed constructor instead.

Here is a concrete failure. Suppose someone wants variant 3 and writes new ParamsLambda(flag, o, b, "label", content, changed, 3) with all five declared as Object. The untyped constructor stores o into arg2, b into arg3 and "label" into arg1. On invoke, case 3 casts arg1 to P.o_2, and the string fails with a ClassCastException inside composition, far from the line that built the object. The compiler had all the information needed to reject this, but the untyped signature throws it away.

What I want is one static factory per variant. Each has parameters typed as the replayed call expects, in the replayed call's order, and a name that says which call it replays. Alongside them I want named int constants for the five variants, so the switch and the factories share one source of truth instead of scattered literals. The constructors stay public and unchanged. The existing caller, new ParamsLambda(state, selectedState, content, modifier, content2, changed, 0), must compile and behave exactly as before, and it does.

I considered adding a runtime check that walks the five slots against the expected classes per variant and throws IllegalArgumentException at construction. It would catch errors earlier than invoke, but still only at run time, and it would repeat the type knowledge a second time next to the casts in invoke. Typed factories move the check to compile time and need no new code paths in invoke. I also considered an enum for the variants, but the field is a public int that callers already set, so int constants keep compatibility.

The routing inside each factory is the careful part. forE0A, forLA and forAA cast every argument to Object before calling the constructor. With all five arguments statically Object, only the untyped constructor applies, because the typed one needs P.o_2 and l.B_2 in its second and third positions. So the factory's first to fifth parameters land in arg0, arg2, arg3, arg1, arg4. Case 0 then passes them back to E0_2.a as first, second, third, fourth, fifth, which is the order the factory declares. For forLA, the target lands in arg0 and the Boolean in arg2. The three remaining Object values land in arg3, arg1 and arg4, which case 1 reads in that order after the Boolean.

forAE and forAF pass their arguments without casts. Their static types are a subtype of each parameter in both constructors, so both apply. The typed constructor is the more specific one, so Java picks it, and it stores in natural order. That matches case 3 reading arg0 as Boolean, arg1 as P.o_2, arg2 as l.B_2, arg3 as String and arg4 as L.a_2. It also matches the default reading arg0 as l.e0_2 and arg3 as Function1. I note this in each factory's comment, so nobody later "simplifies" it by adding Object casts, which would silently send those two variants through the reordering constructor.

The constants are VARIANT_E0_A = 0, VARIANT_L_A = 1, VARIANT_A_A = 2, VARIANT_A_E = 3 and VARIANT_A_F = 4. The first four replace the literal case labels. Being static final ints initialised with literals, they are compile-time constants and legal as case labels, so the switch compiles to the same thing. VARIANT_A_F is not used as a label. The default must keep catching every value other than 0 to 3, as it does now. Narrowing it to 4 would change behaviour for any caller passing another number. forAF uses 4 simply as a representative value that reaches the default. The class comment needs to say this, so the constant is not mistaken for the only accepted value.

Edge cases: the factories add no null handling, and a null argument behaves exactly as a null passed to the constructors today. The casts in invoke let null through, and whatever the callee does with it is unchanged. forLA keeps its last three parameters as Object, because case 1 passes arg3, arg1 and arg4 to a without casting them, so no narrower type is known. Function0 and Function1 stay raw, as they are everywhere else in the class, and no new imports are needed.

Both comments need updating. The class comment should name the constants and factories and keep the rule that any value other than 0 to 3 runs the default. The second constructor's comment should point out that three of the factories pass their arguments straight through to it, which explains why its odd order exists.

A test should build each variant through its factory with distinguishable values and confirm the slots. forE0A(m, f, c, o, a, 5) should give arg0 == m, arg2 == f, arg3 == c, arg1 == o, arg4 == a and variant == 0. forAE(true, o, b, "x", a, 5) should give arg1 == o, arg3 == "x" and variant == 3. forAF should give variant == 4. Building with variant 7 through the constructor should still reach the default. Such a test pins down both the routing and the fact that overload resolution picks the intended constructor.

@@ -9,8 +9,21 @@
 /**
  * Replays one of five calls chosen by variant. Values 0 to 3 match a case, and any other value
  * runs the default. arg0 to arg4 are cast per case, so each must hold the type its case expects.
+ * The VARIANT_ constants name the five calls, and the static for* factories build each variant
+ * from typed parameters given in the order of the replayed call.
  */
 public final class ParamsLambda extends Lambda implements Function2 {
+    /** Replays E0_2.a. */
+    public static final int VARIANT_E0_A = 0;
+    /** Replays a on the L.a_2 held in arg0. */
+    public static final int VARIANT_L_A = 1;
+    /** Replays a.a_2.a. */
+    public static final int VARIANT_A_A = 2;
+    /** Replays a.a_2.e. */
+    public static final int VARIANT_A_E = 3;
+    /** Replays a.a_2.f. Any value other than 0 to 3 also reaches this call. */
+    public static final int VARIANT_A_F = 4;
+
     public final int variant;
 
     public final Object arg0;
@@ -33,7 +46,8 @@
 
     /**
      * The parameter order differs from the first constructor. Here the second, third and fourth
-     * arguments are stored as arg2, arg3 and arg1.
+     * arguments are stored as arg2, arg3 and arg1. forE0A, forLA and forAA pass their arguments
+     * straight through to it, since this order matches the calls of those variants.
      */
     public ParamsLambda(Object arg0, Object arg2, Object arg3, Object arg1, Object arg4, int changed, int variant) {
         super(2);
@@ -46,10 +60,41 @@
         this.changed = changed;
     }
 
+    /** Builds the variant that replays E0_2.a, with parameters in the order of that call. */
+    public static ParamsLambda forE0A(l.M_2 first, D.f0_2 second, m.C0_2 third, P.o_2 fourth, L.a_2 fifth, int changed) {
+        return new ParamsLambda((Object) first, (Object) second, (Object) third, (Object) fourth, (Object) fifth, changed, VARIANT_E0_A);
+    }
+
+    /** Builds the variant that replays a on target, with parameters in the order of that call. */
+    public static ParamsLambda forLA(L.a_2 target, Boolean flag, Object second, Object third, Object fourth, int changed) {
+        return new ParamsLambda((Object) target, (Object) flag, second, third, fourth, changed, VARIANT_L_A);
+    }
+
+    /** Builds the variant that replays a.a_2.a, with parameters in the order of that call. */
+    public static ParamsLambda forAA(String first, String second, String third, Function0 fourth, Function0 fifth, int changed) {
+        return new ParamsLambda((Object) first, (Object) second, (Object) third, (Object) fourth, (Object) fifth, changed, VARIANT_A_A);
+    }
+
+    /**
+     * Builds the variant that replays a.a_2.e. The arguments are not cast to Object, so the typed
+     * constructor is chosen and they are stored in order.
+     */
+    public static ParamsLambda forAE(Boolean first, P.o_2 second, l.B_2 third, String fourth, L.a_2 fifth, int changed) {
+        return new ParamsLambda(first, second, third, fourth, fifth, changed, VARIANT_A_E);
+    }
+
+    /**
+     * Builds the variant that replays a.a_2.f. The arguments are not cast to Object, so the typed
+     * constructor is chosen and they are stored in order.
+     */
+    public static ParamsLambda forAF(l.e0_2 first, P.o_2 second, l.B_2 third, Function1 fourth, L.a_2 fifth, int changed) {
+        return new ParamsLambda(first, second, third, fourth, fifth, changed, VARIANT_A_F);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_E0_A: {
                 D.s_2 composer = (D.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set on the captured changed before D.u_2.T. changedArg is read but its
@@ -60,7 +105,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case VARIANT_L_A: {
                 D.s_2 composer = (D.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = D.u_2.T(this.changed) | 1;
@@ -68,7 +113,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
+            case VARIANT_A_A: {
                 D.s_2 composer = (D.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = D.u_2.T(this.changed | 1);
@@ -77,7 +122,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 3: {
+            case VARIANT_A_E: {
                 D.s_2 composer = (D.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = D.u_2.T(this.changed | 1);
